A double purple cobblestone slab fills its whole block space, yet it gives the game the same fixed answers about its state as a half slab. Make double slabs answer as full blocks, so placed pairs stop being treated like half-open ones. Single slabs must behave as today.

CustomBlock answers two state-dependent questions with constants. The predicate passed to func_235828_a_ is false for every state, and func_200123_i returns true for every state. Those answers suit a slab that leaves half of its space open. They do not suit a DOUBLE slab, which has no open half, and both places already receive the BlockState they need to tell the cases apart. The game probably uses these answers when it decides how light and neighbouring blocks treat the position, so a filled slab is likely handled as if it had a gap.

I make both answers depend on the slab type. The drop fallback already compares SlabBlock.field_196505_a with SlabType.DOUBLE to choose between a stack of 2 and a stack of 1, so the test is known to work on this block's states. Three copies of it would be awkward, so I put it in one private static helper, isDouble, and have the fallback use it too. It has to be static because the predicate is written inside the super call, where the instance cannot be used yet. Flipping the constants outright would be simpler, but it would give single slabs the wrong answers.

For a DOUBLE state, the predicate gives false and func_200123_i gives true today; afterwards they give true and false. For a BOTTOM state the answers are false and true both before and after, and TOP behaves the same way. The fallback count stays 2 for DOUBLE and 1 otherwise. I leave func_226896_b_ in the properties chain, since it is set for the block as a whole and dropping it would reach single slabs as well.

The comments that promise one answer for every state become false, so they need rewording. A test should pin both answers for TOP, BOTTOM and DOUBLE, along with the fallback stack sizes. How a double slab then looks and lights up in a world still has to be checked in game.

@@ -61,18 +61,27 @@
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
-			// The s -> 0 function gives 0 for every state, and the closing predicate answers false
-			// for every state, reader and position.
+			// The s -> 0 function gives 0 for every state, and the closing predicate answers true
+			// only for a DOUBLE slab, whatever the reader and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0)
-					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_().func_235828_a_((bs, br, bp) -> isDouble(bs)));
 			setRegistryName("purplecobblestoneslab");
 		}
 
 		/**
-		 * Answers true for every state and position, ignoring its arguments.
+		 * Tells whether the state is a DOUBLE slab, which fills its whole block space, as opposed
+		 * to a TOP or BOTTOM one.
+		 */
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE;
+		}
+
+		/**
+		 * Answers false for a DOUBLE slab and true for any other slab type; the reader and position
+		 * are ignored.
 		 */
 		public boolean func_200123_i(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return true;
+			return !isDouble(state);
 		}
 
 		@Override
@@ -85,7 +94,7 @@
 			// Example: an empty loot result for a DOUBLE slab gives one stack of 2, and any other
 			// slab type gives a stack of 1.
 			return Collections.singletonList(
-					new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+					new ItemStack(this, isDouble(state) ? 2 : 1));
 		}
 	}
 }
